The failure thresholds in the network error handler are fixed. A timeout is reported on its first occurrence and each server error only from its third, and nothing in the program can change that. Some screens or builds may want a more or less eager reaction, for example showing the service-unavailable state after two failures or tolerating a single slow request. Each of the three thresholds should be adjustable at runtime. The current values stay as the defaults, and values below one are rejected. Adjusting a threshold must never notify listeners by itself.

Today `ErrorHandler` counts three kinds of failure in `timeoutCounter`, `serviceUnavailableCounter` and `internalServerErrorCounter`. It compares them against three private static finals: `TIMEOUT_THRESHOLD` is 1, and `SERVICE_UNAVAILABLE_THRESHOLD` and `INTERNAL_SERVER_ERROR_THRESHOLD` are both 3. The only places that read those constants are the three `is…` methods, `isTimeoutNetworkError`, `isServiceUnavailable` and `isInternalServerError`, each of which returns `counter >= threshold`. The handle methods call these to decide whether to notify. Because the limits are compile-time constants, nobody can tune how eagerly the app reacts to a flaky backend. That is the gap I want to close.

The natural approach is to keep the constants as defaults and add an instance field for each kind, initialised from its default, with the `is…` methods reading the fields. Every existing path then behaves exactly as before until someone changes a threshold. I rename the constants to `DEFAULT_…`. They are private, so no other class can depend on their names.

I also considered passing the thresholds through the constructor. The only construction I know of is `new ErrorHandler(this)` in `AppController`, and I want that line to keep compiling unchanged. A constructor overload would also fix the values for the handler's whole life, since the application holds one instance. Public setters keep the single-argument constructor intact and let the values change later. Each setter gets a matching getter so a caller can read back what is in force.

Validation matters here. A threshold of 0 would make `counter >= 0` true with no failures at all. `NetworkAwareActivity` asks `isTimeoutNetworkError()` and the other checks right after it registers as a listener, so it would show an error state on a perfectly healthy network. A negative value is just as wrong. The setters therefore reject anything below 1 with an `IllegalArgumentException`. All three go through one private static helper that throws before any assignment, so a rejected call leaves the previous value in place.

A setter must not fire listener callbacks itself. Notification today happens only inside the handle methods, right after a counter is incremented, and in `clear`, right after the counters are reset, and I keep it that way. If a threshold is lowered below the current count, the `is…` check returns true immediately. The activity's registration-time query will then see it, and the next handle call of that kind notifies, because the comparison is `>=`. If a threshold is raised above the current count, the `is…` check turns false, but `visible` is left alone. A pending timeout announcement therefore stays suppressed until `clear` resets the flag. That is the same rule the class already follows, and I don't want a setter to quietly reset state that belongs to the request flow.

Here are two concrete cases. Suppose two service-unavailable responses arrive in a row. Under the present lines `serviceUnavailableCounter` reaches 2, `2 >= 3` is false, and nothing fires. With the service-unavailable threshold set to 2, the second call makes `isServiceUnavailable()` true and `onServiceUnavailable` fires. A third call fires again, since that method has no `visible` check. Now suppose the timeout threshold is set to 3. Under the present lines the first timeout fires `onNetworkTimeout`, because 1 is at least 1. Under the new lines the first and second timeouts are silent and the third one notifies, provided `visible` is still false.

With no setter called, the results are identical to today. The fields start at 1, 3 and 3, the comparisons are the same `>=`, and the guard in `handleTimeoutError`, `isTimeoutNetworkError() && !visible`, is untouched. `clear` still zeroes the counters and fires `onNetworkSuccess` only when something had been counted. It does not touch the thresholds. A configured threshold therefore survives any number of successes, which is what I want from a setting as opposed to a piece of request state.

Several comments describe the fixed numbers and would become false. The class header says a timeout is announced on its first occurrence and the server errors from their third. The comment in `handleTimeoutError` speaks of "a threshold of 1". The comment in `handleServiceUnavailable` says "from the third counted failure on". I reword each to speak in terms of the configured threshold and to mention the defaults, so the worked example in the service-unavailable comment stays true for the default case. The header also gains a sentence saying the thresholds can be changed and must be at least 1. A new Javadoc on the fields states that a change takes effect on the next handle call or check and never notifies on its own.

`handleInternalServerError` carries no comment about its number, so only its `is…` method changes. The listener interface stays exactly as it is. `NetworkAwareActivity` implements it, and adding a method there would break that class. Nothing about notification order, the log texts or the set semantics of the listeners changes.

On threading, the class has no synchronization today, and the counters and `visible` are plain fields. The thresholds follow the same pattern. Setters are most likely called once during application setup, and the handle methods are probably invoked from request callbacks on the main thread. Adding locking only for the new fields would be inconsistent and would suggest a guarantee the rest of the class does not give.

For the helper's message I include the kind and the rejected value, for example "The timeout threshold must be at least 1, got 0". A misconfiguration is then obvious from the exception alone. The kind strings are fixed literals passed by each setter, so they cannot drift from the method they belong to.

A test alongside the existing listener-based one in `NetworkTest` should pin down several things. With defaults, one timeout fires `onNetworkTimeout` and two service-unavailable calls fire nothing. After setting the service-unavailable threshold to 2, the second call fires. After setting the timeout threshold to 3, the first two timeouts are silent and the third fires. Setting any threshold to 0 or −1 throws `IllegalArgumentException`, and the getter still returns the previous value. Calling a setter while counters are non-zero invokes no listener method, and `clear` leaves a configured threshold unchanged.

@@ -2,9 +2,10 @@
  * Counts network failures by kind, notifies registered listeners once a kind reaches its
  * threshold, and reports recovery when a success clears the counts. Callers report each failed
  * request through a handle method and each successful one through clear. The three counters and
- * the visible flag are the state shared between those calls. A timeout is announced on its first
- * occurrence and the two server errors only from their third. Listeners sit in a set, so one
- * registered twice is notified once.
+ * the visible flag are the state shared between those calls. By default a timeout is announced on
+ * its first occurrence and the two server errors only from their third; each threshold can be
+ * changed at runtime and must be at least 1. Listeners sit in a set, so one registered twice is
+ * notified once.
  */
 package com.dorlenex.inspot.main.control.network;
 
@@ -30,9 +31,18 @@
      */
     private boolean visible;
 
-    private static final int TIMEOUT_THRESHOLD                = 1;
-    private static final int SERVICE_UNAVAILABLE_THRESHOLD    = 3;
-    private static final int INTERNAL_SERVER_ERROR_THRESHOLD  = 3;
+    private static final int DEFAULT_TIMEOUT_THRESHOLD                = 1;
+    private static final int DEFAULT_SERVICE_UNAVAILABLE_THRESHOLD    = 3;
+    private static final int DEFAULT_INTERNAL_SERVER_ERROR_THRESHOLD  = 3;
+
+    /**
+     * Number of counted failures of each kind at which that kind is reported. They start at the
+     * defaults above and are changed through the setters below. A change takes effect on the next
+     * handle call or is check; it never notifies listeners by itself.
+     */
+    private int timeoutThreshold               = DEFAULT_TIMEOUT_THRESHOLD;
+    private int serviceUnavailableThreshold    = DEFAULT_SERVICE_UNAVAILABLE_THRESHOLD;
+    private int internalServerErrorThreshold   = DEFAULT_INTERNAL_SERVER_ERROR_THRESHOLD;
 
     private Context ctx;
 
@@ -45,8 +55,9 @@
 
     public void handleTimeoutError(int method, String url) {
         timeoutCounter++;
-        // With a threshold of 1, the first timeout notifies. A second timeout before clear finds
-        // visible true and stays silent, as does a timeout after a server error was announced.
+        // The timeout that brings the counter to timeoutThreshold notifies (with the default of 1,
+        // the first one). Later timeouts before clear find visible true and stay silent, as does a
+        // timeout after a server error was announced.
         if (isTimeoutNetworkError() && !visible) {
             visible = true;
             Logger.i(LOG_CLASS, "[handleTimeoutError] Number of listeners: " + listeners.size() + ". Counter: " + timeoutCounter);
@@ -58,8 +69,9 @@
 
     public void handleServiceUnavailable(int method, String url) {
         serviceUnavailableCounter++;
-        // There is no visible check here, so from the third counted failure on, each call notifies
-        // again: the third, fourth and later calls each fire onServiceUnavailable.
+        // There is no visible check here, so once the counter reaches serviceUnavailableThreshold,
+        // each call notifies again: with the default of 3, the third, fourth and later calls each
+        // fire onServiceUnavailable.
         if (isServiceUnavailable()) {
             visible = true;
             Logger.i(LOG_CLASS, "[handleServiceUnavailable] Number of listeners: " + listeners.size() + ". Counter: " + serviceUnavailableCounter);
@@ -95,15 +107,15 @@
     }
 
     public boolean isTimeoutNetworkError() {
-        return timeoutCounter >= TIMEOUT_THRESHOLD;
+        return timeoutCounter >= timeoutThreshold;
     }
 
     public boolean isServiceUnavailable() {
-        return serviceUnavailableCounter >= SERVICE_UNAVAILABLE_THRESHOLD;
+        return serviceUnavailableCounter >= serviceUnavailableThreshold;
     }
 
     public boolean isInternalServerError() {
-        return internalServerErrorCounter >= INTERNAL_SERVER_ERROR_THRESHOLD;
+        return internalServerErrorCounter >= internalServerErrorThreshold;
     }
 
     public void listenForNetworkErrors(ErrorHandlerListener listener) {
@@ -114,6 +126,49 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how many timeouts must be counted before onNetworkTimeout fires. Must be at least 1;
+     * the default is 1.
+     */
+    public void setTimeoutThreshold(int threshold) {
+        timeoutThreshold = checkThreshold("timeout", threshold);
+    }
+
+    public int getTimeoutThreshold() {
+        return timeoutThreshold;
+    }
+
+    /**
+     * Sets how many service-unavailable failures must be counted before onServiceUnavailable
+     * fires. Must be at least 1; the default is 3.
+     */
+    public void setServiceUnavailableThreshold(int threshold) {
+        serviceUnavailableThreshold = checkThreshold("service unavailable", threshold);
+    }
+
+    public int getServiceUnavailableThreshold() {
+        return serviceUnavailableThreshold;
+    }
+
+    /**
+     * Sets how many internal server errors must be counted before onInternalServerError fires.
+     * Must be at least 1; the default is 3.
+     */
+    public void setInternalServerErrorThreshold(int threshold) {
+        internalServerErrorThreshold = checkThreshold("internal server error", threshold);
+    }
+
+    public int getInternalServerErrorThreshold() {
+        return internalServerErrorThreshold;
+    }
+
+    private static int checkThreshold(String kind, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("The " + kind + " threshold must be at least 1, got " + threshold);
+        }
+        return threshold;
+    }
+
     public interface ErrorHandlerListener {
         void onNetworkTimeout();
         void onServiceUnavailable();
